Merging a repeated field into a message whose own field is empty makes the target take over the source's list object. Both messages then hold the same list, so a later write to one shows up in the other, and freezing one message freezes the other's list too. Some callers need a merge that leaves the two messages fully independent. The schema should offer that behaviour as an opt-in choice when it is created. The current sharing merge stays the default, so existing users see no difference.

mergeFrom reads the source list at the offset and asks mutableListAt for a writable target sized for the source count. It appends the source items only when both lists are non-empty. When the target size is zero it does something else: it sets targetList to sourceList and writes that back with UnsafeUtil.putObject. The comment inside the method already admits that both messages then share the list. That sharing is the weakness I want to give callers a way around.

The sharing has real consequences. Take a source field holding a modifiable ArrayList [a, b] and a target field holding an empty list. Today mutableListAt sees the empty target and stores a fresh ArrayList with capacity 2, because extraCapacity is sourceCount. targetSize is 0, so that fresh list is thrown away and the source's own ArrayList is stored in the target. If the caller then calls getList on the target and adds c, mutableListAt returns that same list unchanged, since it is neither empty nor unmodifiable. The source now reads [a, b, c]. The same happens with a modifiable protobuf list, which mutableListAt returns as is. makeImmutable is worse still: for such a list it calls makeImmutable on the protobuf list in place. Freezing the target then silently freezes the source's field as well.

I don't want to change the default. Sharing is cheap, and the rest of the program probably relies on the present merge for messages whose sources are already frozen. Changing it for everyone would alter behaviour that nobody asked to change. So the feature is an option chosen when the schema is built: a boolean that says whether a merge into an empty field copies the source items. The class has no constructor today, so it only has the implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so every existing construction site still gets the sharing merge. A second public constructor takes the flag, and a small isCopyOnMerge accessor reports it. The field is private and final, since a schema's merge behaviour should not change halfway through its life.

The merge logic itself goes into a public static method, mergeListAt, that takes the flag explicitly. mergeFrom then delegates to it with the instance's flag. This matches how mutableListAt is already a public static entry point working on a message and an offset. It also lets code that has no schema instance at hand pick the behaviour per call. I considered simply adding an overload of mergeFrom with a boolean. A static overload that shares a name with an overridden instance method would be confusing to read, though, so a distinct name is clearer.

In the copy mode the change is small. The part where both sides are non-empty stays exactly as it is. When the target size is zero and copy is set, I keep the list that mutableListAt just stored. It is a fresh list of the target's own kind with capacity sourceCount. I add the source items into it if there are any, and I don't swap in sourceList. The final putObject writes the target's own list back. That write is redundant after mutableListAt has already stored it, but it is harmless and keeps the two paths the same shape.

Because the fresh list comes from mutableListAt, the target keeps its kind. A LazyStringList field gets a new LazyStringArrayList, and addAll on it accepts the source's strings. A protobuf list field gets mutableCopyWithCapacity(sourceCount) of its own empty list, and the source elements go into that. Any other list becomes a plain ArrayList. So in copy mode the target never ends up holding an unmodifiable wrapper or a lazy-string view taken from the source. It always holds a writable list that it alone owns.

Here is the earlier example under the new lines with copy enabled. The source holds [a, b] and the target is empty. mutableListAt stores a new ArrayList with capacity 2 in the target, targetSize is 0 and sourceSize is 2, so [a, b] is added to it. The target now holds its own [a, b]. Adding c through getList gives the target [a, b, c] while the source stays [a, b]. With copy disabled, the same inputs give exactly what they give today: the target holds the source's list object.

Several edge cases need checking. With copy on and both lists empty, the target keeps the fresh empty list from mutableListAt rather than taking the source's empty list. That list is writable and unshared, which is the point of the option. With the target non-empty and the source empty, nothing is appended in either mode, as before. A message merged into itself behaves as today when its field is non-empty. When the field is empty there is nothing to add, and copy mode just leaves the fresh list in place. Copying costs one addAll per merge into an empty field. That cost is the reason the option is opt-in rather than the default.

The only other thing to touch is the documentation. The header comment describes the class's jobs and should say that a merge into an empty field shares the source list by default, or copies it when the schema is built for that. The comment on mergeFrom currently states the sharing as unconditional. It moves to the new static method and is rewritten to cover both modes, so it does not become false. getList, makeImmutable and mutableListAt keep their behaviour and comments unchanged.

Callers will notice the new public constructor taking the flag, the accessor, and the static mergeListAt. The existing no-arg construction and mergeFrom keep their exact current results, because the flag defaults to false. Inherited contracts from ListSchema are untouched. mergeFrom keeps its signature, its override and its final modifier.

A test should pin down both modes on the same inputs. In sharing mode, after merging a modifiable ArrayList into an empty field, the target's list should be the same object as the source's. In copy mode it should be a different object with equal contents. Writing to the target must then leave the source's size unchanged. A second case should use an empty lazy string field as target and confirm it is still a LazyStringList after a copying merge. A third case should call makeImmutable on the target after a copying merge of a modifiable protobuf list and check that the source's list stays modifiable. Finally, a case with both sides non-empty should show identical results in both modes.

@@ -3,7 +3,8 @@
  * writing them through UnsafeUtil. mutableListAt is the shared entry point: it makes sure the
  * field holds a writable list and writes back any replacement. getList and mergeFrom are built on
  * it. makeImmutable freezes the field again, either in place for protobuf lists or by storing a
- * read-only view.
+ * read-only view. By default a merge into an empty field shares the source list; a schema built to
+ * copy on merge gives the target its own list filled with the source items instead.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
      * lists that must be copied before anything is written to them.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS;
+
+    /**
+     * Whether mergeFrom copies source items into a list owned by the target instead of storing
+     * the source list itself when the target field is empty.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema that keeps the sharing merge: an empty target takes over the source list.
+     */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with the given merge behaviour. With copyOnMerge set, a merge into an empty
+     * target fills the target's own mutable list, so later writes to either message never show up
+     * in the other.
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Returns whether merges into an empty field copy the source items instead of sharing them. */
+    public boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 
     /**
      * Returns a mutable list at the offset and stores it back when it had to be replaced. An empty
@@ -99,9 +127,18 @@
 
     @Override
     public final void mergeFrom(long offset, Object message, Object source) {
-        // The target is prepared with room for the source's size. Source items are appended only
-        // when both lists are non-empty. An empty target is replaced by the source list object
-        // itself, so both messages then share that list.
+        mergeListAt(message, source, offset, copyOnMerge);
+    }
+
+    /**
+     * Merges the list at the offset in source into the one in message. The target is prepared
+     * with room for the source's size. Source items are appended when both lists are non-empty.
+     * When the target is empty and copy is false, it is replaced by the source list object itself,
+     * so both messages then share that list. When copy is true, the source items are added to the
+     * target's own fresh list instead, e.g. merging [a, b] into an empty field leaves the target
+     * with a new list [a, b] while the source keeps its own.
+     */
+    public static void mergeListAt(Object message, Object source, long offset, boolean copy) {
         List sourceList = (List) UnsafeUtil.accessor.getObject(offset, source);
         int sourceCount = sourceList.size();
 
@@ -112,7 +149,14 @@
             targetList.addAll(sourceList);
         }
         if (targetSize <= 0) {
-            targetList = sourceList;
+            if (copy) {
+                // Keep the fresh list mutableListAt stored, so the target owns its items.
+                if (sourceSize > 0) {
+                    targetList.addAll(sourceList);
+                }
+            } else {
+                targetList = sourceList;
+            }
         }
         UnsafeUtil.putObject(offset, message, targetList);
     }
